In the sales goods report, the code behind the today, previous-day and one-month shortcuts and the reset action each spells out the colour of all three shortcut labels and assigns the start and end dates itself. A change to the labels or colours therefore has to be repeated four times and can easily drift. Keep that rule in one place, with on-screen behaviour and filter values unchanged.

Picking a shortcut does two things: it marks one label and sets a date range. Each of the three cases in onViewClicked does this by hand, with three setTextColor calls that paint one label blue and the other two zhu_zi, followed by assignments to startDate and endDate. resetFilters does the same with all three labels in zhu_zi and both dates empty. The rule that at most one label is blue is written nowhere; it only holds because twelve colour calls happen to agree. A fourth shortcut would mean a new case plus an additional colour line in every existing block, and a forgotten one would leave two labels highlighted.

I want a single private method that takes the label to highlight and the two date strings. It loops over the three labels, compares each with the selected one to choose the colour, and stores the range. Reset fits the same shape: no selected label and two empty strings. Passing null for that matches no label, so all three go back to zhu_zi, and I mark the parameter @Nullable to make that legitimate. A helper for the colours alone would also work, but the date assignments would stay repeated in the same four spots, although colour and range always change together here.

The date arithmetic stays in the cases, because that is where the shortcuts really differ. Take a click on 31 May 2024. Today gives 2024-05-31 for both ends, the previous-day case gives 2024-05-30 for both, and the one-month case gives 2024-04-30 to 2024-05-31, since Calendar clamps the day. Both the present lines and the new ones produce these strings. For the previous-day click, the present lines paint tvToday zhu_zi, tvTomorrow blue and tvThisMonth zhu_zi; in the loop only tvTomorrow equals the selected label, so the colours come out the same.

One detail shifts slightly. The today case currently reads the clock twice, once per end, so a click exactly at midnight could in theory give a range over two days. Formatting the date once and using it for both ends matches the comment there, which says they are the same day. The one-month case keeps its separate reading for the end date. The shortcuts do not touch tvStartTime or tvEndTime today, and I leave that alone, because writing the range into those labels would be a visible change and not a tidy-up. Reset goes on clearing the keyword, the edit box and both date labels itself.

The new method is private and onViewClicked keeps its signature, so the generated binding that calls it is unaffected. A test worth having would click the shortcuts in turn and check that exactly one label is blue with the expected range each time, then click reset and check that none is blue and both dates are empty. Going from one shortcut straight to another matters most, since that is where a stale highlight would show.

@@ -149,14 +149,22 @@
      */
     private void resetFilters() {
         keyword = "";
-        startDate = "";
-        endDate = "";
-        tvToday.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-        tvTomorrow.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-        tvThisMonth.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
+        selectShortcut(null, "", "");
         edEdit.setText("");
         tvStartTime.setText("请选择");
         tvEndTime.setText("请选择");
+    }
+
+    /**
+     * Highlights the selected shortcut label, or none when it is null, gives the others the
+     * default colour, and sets the date range of the filters.
+     */
+    private void selectShortcut(@Nullable TextView selected, String start, String end) {
+        for (TextView label : new TextView[]{tvToday, tvTomorrow, tvThisMonth}) {
+            label.setTextColor(ResourceUtils.getColor(label == selected ? R.color.blue : R.color.zhu_zi));
+        }
+        startDate = start;
+        endDate = end;
     }
 
     /**
@@ -300,36 +308,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_today:
-                tvToday.setTextColor(ResourceUtils.getColor(R.color.blue));
-                tvTomorrow.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-                tvThisMonth.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
                 // Start and end are the same day, today.
-                startDate = dateFormat.format(new Date());
-                endDate = dateFormat.format(new Date());
+                String today = dateFormat.format(new Date());
+                selectShortcut(tvToday, today, today);
                 break;
             case R.id.tv_tomorrow:
-                tvToday.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-                tvTomorrow.setTextColor(ResourceUtils.getColor(R.color.blue));
-                tvThisMonth.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
                 // Start and end are both the day before today. Like the other shortcuts, this only
                 // sets filters and the highlight; data reloads on search.
                 calendar.setTime(new Date());
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                Date date = calendar.getTime();
-                startDate = dateFormat.format(date);
-                endDate = dateFormat.format(date);
+                String previousDay = dateFormat.format(calendar.getTime());
+                selectShortcut(tvTomorrow, previousDay, previousDay);
                 break;
             case R.id.tv_this_month:
-                tvToday.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-                tvTomorrow.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-                tvThisMonth.setTextColor(ResourceUtils.getColor(R.color.blue));
                 // The range runs from the same day one month back up to today. Calendar clamps the
                 // day, so going back a month from day 31 into a 30-day month gives day 30.
                 calendar.setTime(new Date());
                 calendar.add(java.util.Calendar.MONTH, -1);
                 Date lastMonth = calendar.getTime();
-                startDate = dateFormat.format(lastMonth);
-                endDate = dateFormat.format(new Date());
+                selectShortcut(tvThisMonth, dateFormat.format(lastMonth), dateFormat.format(new Date()));
                 break;
             case R.id.tv_start_time:
                 pickerType = TYPE_START;
